CalllogDao is meant to log every failure and return a default result, but that does not hold everywhere. If a two-table delete fails to start its transaction, or its commit fails, the error escapes to the caller and the shared static lock stays held, which stalls every other CalllogDao. If the second delete fails, the method can still report success after a rollback. The query methods catch only SQLException, so other runtime failures escape, and a failure part way through can return partly filled results. Every failure should come back as a clean default result and always release the lock.

The class promises something simple in its header. Failures are logged through FileUtil and turned into false, 0, null or an empty list. They are never thrown. Every method also brackets its work with the static DbReadWriteLock that all instances share. The write methods that touch one table keep this promise. The two transactional deletes and the three cursor readers do not keep it fully.

In deleteAllCallLog and deleteCallLogByAns the outer try holds three calls in order: writeLock, db.beginTransaction, then the deletes. The finally block unconditionally runs db.endTransaction() and then writeUnlock(). That finally runs even when beginTransaction itself threw. On Android, calling endTransaction with no open transaction throws an IllegalStateException. Because that exception comes out of the finally block, writeUnlock() on the next line never runs. The caller gets an exception the class says it never throws. Worse, the static lock stays write-locked, so every later read or write through any CalllogDao, under any prefixId, probably blocks for good.

beginTransaction can fail for real. It opens an exclusive transaction, and if another connection to the same file holds the database, it can time out with a locked-database error. A second path leads to the same result. endTransaction is also where the commit happens, so a commit failure such as a full disk is thrown from the same finally line and skips writeUnlock in the same way.

There is also a wrong result. In deleteAllCallLog, state is set to true by the group delete before the call delete runs. If that second delete throws, the catch logs it and the finally rolls both back, yet the method returns the true left over from the first statement. deleteCallLogByAns behaves the same way. Take deleteCallLogByAns("7") where group 7 exists and the delete on calllogs throws. Today the result is true, but group 7 is still in the table after the rollback. After the fix, the same input returns false, and group 7 is correctly still there.

The fix I want keeps the lock handling exactly where it is and nests the transaction one level deeper. After beginTransaction returns, an inner try runs the deletes and setTransactionSuccessful, and its own finally runs endTransaction. That inner finally is only entered when a transaction really exists, so rollback stays as sure as today, and endTransaction is never called without a begin. Any exception from beginTransaction, from a delete, or from endTransaction's commit then reaches the existing catch (Exception e). The outer finally is left with only writeUnlock, which now runs on all of those paths.

In the catch I reset state to false. On every path that reaches it, nothing was committed. Either the transaction never began, it was rolled back, or the commit itself failed. So false is the only honest answer, and it matches the header's "false" default. On the success path the results are unchanged. deleteAllCallLog still returns true only when both tables lost rows, and deleteCallLogByAns still reflects only the group delete, so the javadoc comments above both methods stay correct.

I considered a simpler option: keep one try and guard endTransaction with db.inTransaction(). That would avoid the IllegalStateException when beginTransaction fails. It would not help when the commit inside endTransaction throws, because writeUnlock would still be skipped. The nested try handles both cases without a state check, and it uses the same try/finally style the file already uses everywhere.

I also considered moving writeLock() out of the outer try, as the usual lock idiom does. Every other method in the class takes the lock inside its try, though, and the danger here comes from endTransaction, not from acquiring the lock. So I keep the file's pattern and leave the ten other methods alone.

One edge case: if a delete throws and the rollback in the inner finally also throws, the rollback exception replaces the original one in the log. That loses some diagnostic detail, but the lock is still released and the caller still gets false. The existing comments in deleteAllCallLog need updating. The one in the old finally said it was "reached on every path", which is no longer true of endTransaction. The comment about the lock being released after the transaction ends remains true.

The readers are getCallLog, getCalllogsByAnalysisByID and getCalllogsByAnalysis. They catch only SQLException, while every write method catches Exception. Runtime failures that are not SQLException subclasses probably include the IllegalStateException a cursor window raises when a row cannot be read. Those pass through the catch. The finally still closes the cursor and releases the read lock, so nothing leaks, but the exception reaches the caller against the class contract. Widening these three catches to Exception matches the write methods. It also leaves the android.database.SQLException import unused, so I remove it.

Widening the catch exposes a second problem. The catch currently leaves whatever was built before the failure. getCallLog and getCalllogsByAnalysis add each row to the list as they go, so a failure on row three of five returns two rows. Nothing tells the caller the list is incomplete. getCalllogsByAnalysisByID creates its object before filling in nine fields, so a failure on the fifth getter returns an object with half its fields still at their defaults.

The header promises an empty list or null on failure. So the catches in getCallLog and getCalllogsByAnalysis clear the list, and the catch in getCalllogsByAnalysisByID sets the object back to null. Outcomes that do not fail are untouched. getCallLog still returns null for an empty anaysisid, and both lists are still ordered by date desc. The comments in getCalllogsByAnalysisByID and getCalllogsByAnalysis that mention "an SQLException" need rewording to say any failure.

A test should pin down several things. A forced failure in beginTransaction must return false without throwing, and a later call on another CalllogDao must not block, which shows the static lock was released. A failure injected into the second delete must return false from both delete methods and leave both tables unchanged. A normal deleteCallLogByAns on an existing group must still return true, and deleteAllCallLog with group rows but no call rows must still return false. A reader whose cursor fails mid-iteration must return an empty list, or null for the by-id lookup, not a partial result. Among callers, the manager already ignores the results of deleteAllCallLog and deleteCallLogByAns, so none of them needs to change.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
-import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -63,15 +62,24 @@
 			// reader sees the state between the two deletes.
 			dbReadWriteLock.writeLock();
 			db.beginTransaction();
-			state = db.delete("calllogs_by_analysis", null, null) > 0;
-			state &= db.delete("calllogs", null, null) > 0;
-			db.setTransactionSuccessful();
-		}catch (Exception e) {
-			FileUtil.addLog(e.toString(),"ERROR", CalllogDao.class, "CalllogDao", e);
-		}finally{
-			// Reached on every path; if setTransactionSuccessful was skipped because of an
-			// exception, this rolls back both deletes.
-			db.endTransaction();
+			try{
+				state = db.delete("calllogs_by_analysis", null, null) > 0;
+				state &= db.delete("calllogs", null, null) > 0;
+				db.setTransactionSuccessful();
+			}finally{
+				// Reached only once beginTransaction has succeeded; if setTransactionSuccessful
+				// was skipped because of an exception, this rolls back both deletes. A failure
+				// here, including a failed commit, goes to the catch below.
+				db.endTransaction();
+			}
+		}catch (Exception e) {
+			// Nothing was committed on this path, so a true left over from the first delete
+			// must not be reported.
+			state = false;
+			FileUtil.addLog(e.toString(),"ERROR", CalllogDao.class, "CalllogDao", e);
+		}finally{
+			// Runs even when beginTransaction or endTransaction throws, so the shared lock is
+			// released on those paths too.
 			dbReadWriteLock.writeUnlock();
 		}
 	
@@ -87,18 +95,25 @@
 		try{
 			dbReadWriteLock.writeLock();
 			db.beginTransaction();
-			state = db.delete(
-					"calllogs_by_analysis",
-					"_id" + "= ? ",
-					new String[] { id }) > 0;
-			db.delete("calllogs",
-					"anaysisiD" + "= ? ",
-					new String[] { id });
-			db.setTransactionSuccessful();
-		}catch (Exception e) {
-			FileUtil.addLog(e.toString(),"ERROR", CalllogDao.class, "CalllogDao", e);
-		}finally{
-			db.endTransaction();
+			try{
+				state = db.delete(
+						"calllogs_by_analysis",
+						"_id" + "= ? ",
+						new String[] { id }) > 0;
+				db.delete("calllogs",
+						"anaysisiD" + "= ? ",
+						new String[] { id });
+				db.setTransactionSuccessful();
+			}finally{
+				// Rolls back both deletes unless setTransactionSuccessful was reached; it is only
+				// entered after beginTransaction has succeeded.
+				db.endTransaction();
+			}
+		}catch (Exception e) {
+			// The group delete was rolled back or never committed, so it must not be reported.
+			state = false;
+			FileUtil.addLog(e.toString(),"ERROR", CalllogDao.class, "CalllogDao", e);
+		}finally{
 			dbReadWriteLock.writeUnlock();
 		}
 			
@@ -214,7 +229,10 @@
 						c.moveToNext();
 					}
 				}
-			} catch (SQLException e) {
+			} catch (Exception e) {
+				// A failure part way through the rows would otherwise hand back only the rows
+				// read before it; return the empty list instead.
+				calllogsList.clear();
 				FileUtil.addLog(e.toString(),"ERROR", CalllogDao.class, "CalllogDao", e);
 			}finally{
 				if(c != null){
@@ -231,7 +249,8 @@
 	 * 根据_id查询calllogsAnalysis
 	 */
 	public CalllogsByAnalysis getCalllogsByAnalysisByID(String _id) {
-		// The result stays null when no row matches or when an SQLException occurs.
+		// The result stays null when no row matches or when reading the row fails for any
+		// reason; a half filled object is never returned.
 		Cursor c = null;
 			CalllogsByAnalysis calllogsByAnalysis=null;
 			try {
@@ -265,7 +284,8 @@
 					calllogsByAnalysis.setChineseNameCode(c
 							.getString(8));
 				}
-			} catch (SQLException e) {
+			} catch (Exception e) {
+				calllogsByAnalysis = null;
 				FileUtil.addLog(e.toString(),"ERROR", CalllogDao.class, "CalllogDao", e);
 			}finally{
 				if(c != null){
@@ -280,8 +300,8 @@
 	 * 查询所有calllogsAnalysis, 按日期倒序
 	 */
 	public List<CalllogsByAnalysis> getCalllogsByAnalysis() {
-		// The list is never null; it is empty when the table has no rows or the query throws an
-		// SQLException.
+		// The list is never null; it is empty when the table has no rows or when the query or
+		// reading any row fails, so a partial list is never returned.
 		List<CalllogsByAnalysis> calllogsByAnalysisList = new ArrayList<CalllogsByAnalysis>();
 		CalllogsByAnalysis calllogsByAnalysis = null;
 		Cursor c = null;
@@ -315,7 +335,8 @@
 					c.moveToNext();
 				}
 			}
-		} catch (SQLException e) {
+		} catch (Exception e) {
+			calllogsByAnalysisList.clear();
 			FileUtil.addLog(e.toString(),"ERROR", CalllogDao.class, "CalllogDao", e);
 		}finally{
 			if(c != null){
